When the admin server goes down while a custom field call is already in progress, the custom field manager only writes a log entry. The admin server crash handling starts only if the connection could not be opened in the first place, so a server that dies mid-call goes unnoticed until some later call fails to connect. A connection that drops during any of the six custom field operations should be treated as an admin server crash too. Remote errors that do not mean a lost connection, such as an argument that cannot be serialized, must still only be logged.

Each of the six forwarding methods wraps its remote call in the same three catch blocks. ConnectException and ConnectIOException are logged and followed by ServerEnv.dealAdminServerCrash(). Everything else falls into the RemoteException block, which only logs. So the whole decision about whether the admin server is gone rests on two exception types.

Those two types cover only one phase of a remote call. RMI throws java.rmi.ConnectException when the remote host refuses the connection, and ConnectIOException when an IOException occurs while the connection is being made. Both belong to the moment before any request has been sent. Once the connection is open, a failure of the stream surfaces under other names.

If the peer disappears while the arguments are being written, the runtime reports a MarshalException that carries the underlying IOException. If it disappears while the client waits for or reads the reply, the result is an UnmarshalException, typically with an EOFException or a SocketException such as a connection reset as its cause. Neither is a subclass of the two connect exceptions, so both land in the log-only block today. That is the defect: a server that dies during a call is the clearest crash there is, and it is the one that goes unreported.

Take deleteField("Region") where the server process ends after the request has been sent. The client gets an UnmarshalException whose cause is an EOFException. Under the present lines the ConnectException and ConnectIOException blocks do not match, the RemoteException block logs it, and the method returns normally with dealAdminServerCrash() never called. Under the new lines the same exception is logged once, recognised as a lost connection, and followed by one call to dealAdminServerCrash(). The method still returns normally.

The tempting short fix is to treat every MarshalException and UnmarshalException as a crash. That would be wrong here, because the same types also cover serialization problems. deleteFields takes a raw List and hands it over as it is, so a list holding an object that is not serializable produces a MarshalException caused by NotSerializableException. The server is perfectly healthy in that case, and announcing a crash would be worse than the present silence. With that input the present lines only log, and the new lines also only log.

So the cause has to decide. I accept EOFException and SocketException. The first is what a reader sees when the other side closes the stream, and the second covers resets and broken pipes. The serialization failures, NotSerializableException and InvalidClassException among them, derive from ObjectStreamException, which is neither of the two. RemoteException returns its nested exception from getCause(), so no special access to the detail field is needed.

I deliberately leave SocketTimeoutException out. It extends InterruptedIOException rather than SocketException, so the check does not match it. A reply that takes too long points to a slow server, not certainly a dead one, and such a failure is only logged today. Keeping it that way is the cautious choice.

I also look only at the direct cause, and only for those two types, instead of walking the entire cause chain. When the remote side itself throws a RemoteException, RMI delivers it wrapped in a ServerException. If the admin server failed to reach some third machine, a ConnectException could sit inside that wrapper, yet the fact that the wrapper arrived proves the admin server is alive. A deep search would misread this; the narrow check does not.

As for where the decision lives, the pattern already in the class suggests adding two more catch blocks to every method, each with a test on the cause. That would mean repeating the same subtle condition six times, and one forgotten copy would bring the defect back for that operation. I prefer one private method that logs and then reports the crash if needed, with a second one that classifies the exception. Each public method then keeps a single catch of RemoteException.

The two connect exceptions go through the same path and behave as they do now: logged first, then passed to dealAdminServerCrash(). The order matters little in theory, but the log entry should exist before the crash handling starts, so I keep it. The getters still fall through to return null after a failure, and the write methods still come back without an exception.

I considered whether the write methods should also stop swallowing the failure, since createField returns as though the create had finished. That is a separate question. It changes what callers have to handle, and it would need a decision about how CustomFieldManageException is to carry a remote cause. The gap in crash detection can be closed without touching that contract, so I leave it alone.

For callers, nothing changes in signatures. JRRptServer constructs this class with the remote manager and offers it through getCustomFieldManager(), and both keep working as they are. What does change is that crash handling can start in situations where it did not before. dealAdminServerCrash() is probably prepared for repeated calls, because every failed connect already triggers it, but I still want to check that it is safe when several operations in flight drop at the same time.

Some comments have to follow. The header lists only the two connect exceptions as connection failures, which would no longer be true. The remark in createField about the required order of the catch blocks loses its subject, and deleteFields speaks of a three-way handling that no longer exists. The note that the create seems to have finished still holds and stays.

A test should use a remote manager stub that throws chosen exceptions, and run all six operations. It should pin down that an UnmarshalException caused by EOFException and a MarshalException caused by SocketException report a crash, as ConnectException and ConnectIOException do. It should equally pin down that a MarshalException caused by NotSerializableException, an UnmarshalException without a cause, and a ServerException wrapping a ConnectException do not. Since dealAdminServerCrash() is static, observing it probably needs some hook in the test setup. The getters should also be checked for a null result after each failure.

@@ -1,15 +1,20 @@
 /*
  * Adapts a RemoteCustomFieldManager to the local CustomFieldManager interface by forwarding each
  * call unchanged to the remote side. Remote failures become log entries rather than exceptions.
- * Connection failures (ConnectException, ConnectIOException) are logged and also passed to
+ * Connection failures (ConnectException, ConnectIOException, or a MarshalException or
+ * UnmarshalException caused by a dropped connection) are logged and also passed to
  * ServerEnv.dealAdminServerCrash, while any other RemoteException is only logged. After a failure
  * the read methods return null and the write methods return normally.
  */
 package jet.server.jrserver.cfg.custom;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,27 +42,13 @@
 	{
 		try 
 		{
-			// ConnectException and ConnectIOException are subclasses of RemoteException, so they
-			// must be caught before it; Java rejects a subclass catch placed after its superclass.
 			remoteManager.createField(name, displayName, required);
-		} 
-		catch (ConnectException e) 
-		{
-			ServiceLogger.logError(e);
-			// A lost connection is reported as an admin server crash, and the method then returns
-			// as though the create had finished.
-			ServerEnv.dealAdminServerCrash();
-		} 
-		catch (ConnectIOException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
 		} 
 		catch (RemoteException e) 
 		{
-			// Remote errors other than connection failures are only logged, and no exception
-			// reaches the caller.
-			ServiceLogger.logError(e);
+			// No exception reaches the caller: the method returns as though the create had
+			// finished.
+			dealRemoteFailure(e);
 		}
 	}
 
@@ -67,19 +58,9 @@
 		{
 			remoteManager.deleteField(name);
 		} 
-		catch (ConnectException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		} 
-		catch (ConnectIOException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			dealRemoteFailure(e);
 		}
 	}
 
@@ -87,23 +68,13 @@
 	{
 		try 
 		{
-			// The list is handed to the remote side as-is; the same three-way failure handling as
-			// createField applies.
+			// The list is handed to the remote side as-is; an element that cannot be serialized
+			// fails the call without counting as a lost connection.
 			remoteManager.deleteFields(fieldNames);
-		} 
-		catch (ConnectException e)
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		} 
-		catch (ConnectIOException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
 		} 
 		catch (RemoteException e)
 		{
-			ServiceLogger.logError(e);
+			dealRemoteFailure(e);
 		}	
 	}
 
@@ -113,19 +84,9 @@
 		{
 			return remoteManager.getAllFields();
 		} 
-		catch (ConnectException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		} 
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			dealRemoteFailure(e);
 		}
 		// Reached only after a caught remote failure, but a successful remote call can also return
 		// null, so a null result alone does not prove a failure.
@@ -138,19 +99,9 @@
 		{
 			return remoteManager.getField(fieldName);
 		} 
-		catch (ConnectException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		}
-		catch (ConnectIOException e) 
-		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
-		}
 		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			dealRemoteFailure(e);
 		}
 		return null;
 	}
@@ -164,19 +115,38 @@
 			// createField.
 			remoteManager.updateField(orgName, newName, displayName, isRequired);
 		} 
-		catch (ConnectException e) 
+		catch (RemoteException e) 
 		{
-			ServiceLogger.logError(e);
+			dealRemoteFailure(e);
+		}
+	}
+
+	/**
+	 * Logs a failed remote call and, if the connection to the admin server is lost, also reports
+	 * an admin server crash.
+	 */
+	private void dealRemoteFailure(RemoteException e)
+	{
+		ServiceLogger.logError(e);
+		if (isConnectionLost(e))
+		{
 			ServerEnv.dealAdminServerCrash();
 		}
-		catch (ConnectIOException e) 
+	}
+
+	private boolean isConnectionLost(RemoteException e)
+	{
+		if (e instanceof ConnectException || e instanceof ConnectIOException)
 		{
-			ServiceLogger.logError(e);
-			ServerEnv.dealAdminServerCrash();
+			return true;
 		}
-		catch (RemoteException e) 
+		// A connection that drops during the call arrives as one of these two types, but so does
+		// a serialization problem on a healthy connection; only the direct cause tells them apart.
+		if (e instanceof MarshalException || e instanceof UnmarshalException)
 		{
-			ServiceLogger.logError(e);
+			Throwable cause = e.getCause();
+			return cause instanceof EOFException || cause instanceof SocketException;
 		}
+		return false;
 	}
 }
